When someone filters the LiveServer configuration list, a stray blank before or after the text, easily picked up by copy and paste, becomes part of the filter. A name, description or key entered that way probably matches nothing, with no hint why.

Surrounding whitespace in those three fields should not count, and a field holding only whitespace should mean no filter. Blanks can be significant in a configuration value, so the value and default value filters must stay as entered. The filter text should instead show such a value in single quotes, so the blanks can be noticed.

updateFromRequest fills all five filter fields through getReqValue, which takes the parameter exactly as the request delivers it. The only treatment it gets is the check with StringUtils.isEmptyString, which turns empty input into null so that a blank form field means no filter. Whitespace around real text is never considered, so it goes straight into the stored pattern.

With a name of "mail* " the present lines store "mail* ", trailing blank included. LsConfiguration.configurationFilter takes its patterns from getName, getKey and the other getters, and works with a RegExHelper, so the blank probably takes part in the match and an ordinary parameter name fails. Under the new lines the stored name is "mail*". The person filtering meant that in the first place, and nothing on the screen would have told them about the difference.

A field holding only blanks is the second case. Whether " " is caught today depends on how StringUtils.isEmptyString treats whitespace, which still has to be checked. I don't want the name, description and key filters to rest on that detail. If trimming happens before the emptiness check, " " has already become "" when the check sees it, and the existing rule for empty input yields null. The order matters here: trimming after the check could leave an empty pattern behind, which is not the same as no filter.

The obvious shortcut is to trim all five fields, but I decide against it. Names, descriptions and keys are labels and identifiers, where an outer blank is almost certainly an accident. A configuration value is free content, a separator or a prefix for instance, and somebody may be hunting for precisely the entry that begins with a blank. Trimming there would quietly take away a search that can be expressed today. So getReqValue gets a flag saying whether to trim, and updateFromRequest decides per field. I prefer that to a second reading method, because the null check and the empty check then stay in one place. The method is private, so its changed signature concerns nobody outside the class.

Leaving value and standardValue alone means a stray blank can still slip in there, so it should at least be noticeable. At present getFilterString appends the raw value after the equals sign. For a value filter of " x", with a label that reads Value, the result is "Value= x", and a trailing blank cannot be seen at all. With the new lines it becomes "Value=' x'". I use single quotes and only when the text differs from its trimmed form, so a value of "x" still gives "Value=x" and the familiar text is unchanged for ordinary filters. The quotes exist only in the descriptive string; the stored value, which the matching uses, never contains them.

The name, description and key parts of the filter string need no quoting for request input, since those fields arrive trimmed. I don't extend the trimming to queries that are put together in code. A caller doing that chooses its strings deliberately, and altering them would be a surprise. Anything that parses the filter string rather than displaying it would notice the quotes; that is unlikely for a text built from localized labels, but it is worth a quick check.

String.trim removes ordinary blanks, tabs and line breaks, which covers the usual leftovers of a paste. It does not remove a non-breaking space, and I accept that limit instead of writing a whitespace routine of my own in this class. Blanks inside the text, as in "mail server", are untouched. A missing parameter is still null, so the trim has to be guarded by a null check, and the field is cleared as before.

Tests should pin down that "mail* " in the name parameter comes back from getName as "mail*", that a key of blanks gives null, and that a value of " x" comes back from getValue with its blank. For getFilterString, one case with " x" should expect the quotes and one with "x" should expect none, and the default value deserves the same pair because it is written separately.

@@ -123,18 +123,20 @@
     
 
     /**
-     * Update current configuration query with data from the request
+     * Update current configuration query with data from the request.
+     * Whitespace around name, description and key is ignored. Value and default value are taken
+     * as entered, because blanks can be a significant part of a configuration value.
      *
      * @param req  Current servlet request
      */
     public void updateFromRequest(final WebletRequest req) {
         // Every field is overwritten, so a parameter missing from the request clears that filter.
         // The reset flag is not changed here.
-        name          = getReqValue(LsConfigurationConstants.PARAM_NAME, req);
-        description   = getReqValue(LsConfigurationConstants.PARAM_DESCRIPTION, req);
-        key           = getReqValue(LsConfigurationConstants.PARAM_KEY, req);
-        value         = getReqValue(LsConfigurationConstants.PARAM_VALUE, req);
-        standardValue = getReqValue(LsConfigurationConstants.PARAM_DEF_VALUE, req);
+        name          = getReqValue(LsConfigurationConstants.PARAM_NAME, req, true);
+        description   = getReqValue(LsConfigurationConstants.PARAM_DESCRIPTION, req, true);
+        key           = getReqValue(LsConfigurationConstants.PARAM_KEY, req, true);
+        value         = getReqValue(LsConfigurationConstants.PARAM_VALUE, req, false);
+        standardValue = getReqValue(LsConfigurationConstants.PARAM_DEF_VALUE, req, false);
     }
 
 
@@ -142,10 +144,15 @@
      * Reads a request parameter value.
      * @param param Request parameter for the current value.
      * @param req   Current servlet request
+     * @param trim  TRUE to remove whitespace around the value
      * @return request parameter value or null if no request parameter is set ot if the string is empty.
      */
-    private String getReqValue(final String param, final WebletRequest req) {
+    private String getReqValue(final String param, final WebletRequest req, final boolean trim) {
         String result = req.getParameter(param);
+        // Trim before the check for empty input, so that a field with only blanks means no filter.
+        if (result != null && trim) {
+            result = result.trim();
+        }
         // Empty input is turned into null so that a blank form field means no filter rather than a
         // pattern that matches only empty text.
         if (result != null && StringUtils.isEmptyString(result)) {
@@ -218,14 +225,29 @@
         }
         if (value != null) {
             if (addAnd)  result.append(", "); 
-            result.append(rsrc.get("hdrValue")).append("=").append(value);
+            result.append(rsrc.get("hdrValue")).append("=").append(getDisplayValue(value));
             addAnd = true;
         }
         if (standardValue != null) {
             if (addAnd)  result.append(", "); 
-            result.append(rsrc.get("hflStandardValue")).append("=").append(standardValue);
+            result.append(rsrc.get("hflStandardValue")).append("=").append(getDisplayValue(standardValue));
         }
 
         return result.toString();
     }
+
+
+    /**
+     * Returns a filter value for the filter string. A value with leading or trailing whitespace
+     * is put in single quotes, because the whitespace would be overlooked otherwise.
+     * @param filterValue Filter value, not NULL
+     * @return Filter value, quoted if it starts or ends with whitespace
+     */
+    private String getDisplayValue(final String filterValue) {
+        if (filterValue.equals(filterValue.trim())) {
+            return filterValue;
+        }
+
+        return "'" + filterValue + "'";
+    }
 }
